The letter index bar fails silently whenever it ends up in a bad state. If it is laid out shorter than its letter count, every letter is drawn on the same line. If it is touched before it has a height or any letters, or given a null list, nothing says why. Drags past either end are quietly ignored. Debugging the contacts screen means attaching a debugger to work out which band a touch mapped to. The bar should explain itself in logcat: warnings for states that are plainly broken, and optional detail about touches and selection changes.

The view maps each touch to a band with `(int) (y / getHeight() * letters.size())` and only acts when that band differs from `selectedIndex`. A band outside `0..letters.size()-1` is dropped without a trace. The draw path divides the height by the letter count with integer division and places each baseline at `letterHeight * i + letterHeight`. None of these paths logs anything, so when the index misbehaves the only clue is what the screen shows.

Some of these silent cases are real failure modes, not just curiosities. In `onDraw`, if `bgHeight` is smaller than `letters.size()`, then `letterHeight` is 0. Every `yPos` becomes `0 * i + 0 = 0`, so all letters are stacked on the top edge, with everything above the baseline clipped. With a height of 20 px and 26 letters, that is exactly what happens. With 520 px the bands are 20 px and everything is fine. The user sees a smudge at the top of the bar and nothing tells them why.

The touch path has its own traps. If `getHeight()` is 0, the float division gives Infinity for any positive y, and the cast gives `Integer.MAX_VALUE`, which is out of range and ignored. For y of exactly 0 it gives NaN, and the cast turns NaN into 0, which silently selects the first letter. An empty letter list makes every band 0 and every touch a no-op. Both cases are probably rare on the contacts screen that binds this bar, but when they happen they look like "the index doesn't work" with no further hint.

`setLetters` stores whatever list it is given. A null list is accepted without complaint, and the failure only surfaces later. `onDraw` calls `letters.isEmpty()` and `dispatchTouchEvent` calls `letters.size()`, so the NullPointerException shows up in a frame or a touch with a stack trace pointing at the view, not at whoever passed null. I do not want to change that behaviour here; the kind of change is diagnostics. So the right move is a warning at the moment null arrives, naming the call, while the assignment stays exactly as it is.

I want two levels. States that are plainly broken get `Log.w`, unconditionally: a touch landing on a bar with no height or no letters, a height too small for the letter count, a null letter list. Routine traffic gets `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`, so it costs nothing unless someone raises the level for the tag. That traffic is each touch with its action, y and computed band, each band change with the chosen letter, each out-of-range band, each release, and the setters. A `setprop log.tag.SideBar DEBUG` is then enough to watch the mapping live. I use `android.util.Log` because the file is already an Android view built on `android.*` classes; it needs one new import and a `TAG` constant.

The warnings must not flood logcat. `onDraw` runs every frame, so the cramped-height warning remembers the height and letter count it last warned about, in two new private int fields starting at -1. It only logs again when either of them changes. The unusable-touch warning is limited to `ACTION_DOWN`. A drag on a zero-height bar therefore produces one line per gesture, not one per move event. The -1 starting values cannot collide with a real height and count pair, so the first bad layout always warns.

For the event log I want a readable action name. `MotionEvent.actionToString` would do, but I am not certain of the project's minimum SDK, so a small private static helper that switches on `action & MotionEvent.ACTION_MASK` is safer. It returns DOWN, UP, MOVE, CANCEL, POINTER_DOWN or POINTER_UP, and "action N" otherwise. It is only used for log text, so the existing `switch (action)` on the unmasked value is untouched. Pointer actions still fall into the default branch and are handled like a move, as the method's comment says.

In the default branch the new debug line sits just before `selectedIndex = currSelectedIndex`. It reports the new band, the letter, the previous selection, and whether a listener and a hint view are attached. A missing listener is the most likely reason a caller sees the bar highlight but the list not scroll, so that boolean is worth having in the same line. An `else` on the range check logs the dropped band together with the valid range and the selection that is kept. The range check itself, its bounds and the early exit on an unchanged band stay as they are.

Two example touches on a 520 px bar with 26 letters. At y = 100 the band is `(int) (100 / 520 * 26) = 5`. Today the bar selects letters[5], notifies and redraws without any log. With debug enabled it will also log the MOVE or DOWN at y=100.0 to band 5, then a selection line for letters[5], with behaviour identical. At y = -30 the band is `(int) -1.5 = -1`. Today nothing happens. With the new lines the same nothing happens, plus a debug line saying band -1 is outside 0..25 and the selection is kept. Note that y = -10 gives `(int) -0.5 = 0`, because the cast truncates toward zero. A finger slightly above the bar therefore still selects the first letter. The per-touch debug line makes that visible without my changing it.

On release, the UP/CANCEL branch logs which selection is being cleared, and the letter if the old index is still in range. That check matters: the list may have been replaced by `setLetters` with a shorter one since the selection was made, so `letters.get(lastSelectedIndex)` could otherwise throw. Guarding on `lastSelectedIndex >= 0 && lastSelectedIndex < letters.size()` keeps the logging from ever changing whether the method completes.

The setters get the smallest treatment. `setLetters` warns on null and otherwise logs the size and contents at debug level, before the existing `invalidate()` and assignment. Logging the contents is fine, since they are index labels, not user data. `setOnTouchingLetterChangedListener` and `setTextView` log whether they attach or clear. No public field, method or signature changes. The data binding only refers to the `SideBar` type and keeps compiling, and every return value, including the unconditional `true` from `dispatchTouchEvent`, stays the same.

One thing I deliberately leave alone is the colour setup at the top of the draw loop. It builds its value from a character table, and I am not touching or describing that. The cramped-height warning goes right after `letterHeight` is computed, before the loop, so it runs once per draw and not once per letter.

A test should pin down several points. Touches on a bar of 520 px with 26 letters still select the same indices as before: 5 for y = 100 and 0 for y = -10. An out-of-range y such as 530 leaves `selectedIndex` unchanged and invokes no listener. A release resets `selectedIndex` to -1 even after the list has shrunk. With Robolectric's ShadowLog, it should also check that a 20 px tall bar with 26 letters produces exactly one warning across repeated draws, and a second one after the height changes. It should check that `setLetters(null)` logs a warning and still assigns null, and that a DOWN on a zero-height bar warns once while the following MOVE events do not.

@@ -13,6 +13,7 @@
 import android.graphics.Paint;
 import android.graphics.drawable.ColorDrawable;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.TextView;
@@ -46,6 +47,14 @@
      * null means there is no hint.
      */
     public TextView hintView;
+
+    private static final String TAG = "SideBar";
+    /**
+     * Height and letter count last reported as too small to draw, so the warning in onDraw is
+     * logged once per layout rather than on every frame.
+     */
+    private int warnedHeight = -1;
+    private int warnedLetterCount = -1;
 
     public SideBar(Context context) {
         super(context);
@@ -84,9 +93,23 @@
         // The float y makes this a float division. For example, with a height of 520, 26 letters
         // and y of 100: 100 / 520 * 26 = 5.0, which selects letters[5].
         final int currSelectedIndex = (int) (y / getHeight() * letters.size());
+        if (getHeight() <= 0 || letters.isEmpty()) {
+            if (action == MotionEvent.ACTION_DOWN) {
+                Log.w(TAG, "Touch on an unusable index bar: height=" + getHeight()
+                        + ", letters=" + letters.size() + ", computed band=" + currSelectedIndex);
+            }
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Touch " + describeAction(action) + " at y=" + y + " -> band "
+                    + currSelectedIndex + " (selected " + lastSelectedIndex + ")");
+        }
         switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, describeAction(action) + " clears selection " + lastSelectedIndex
+                            + (lastSelectedIndex >= 0 && lastSelectedIndex < letters.size()
+                            ? " (" + letters.get(lastSelectedIndex) + ")" : ""));
+                }
                 // On release the background goes back to transparent.
                 setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
                 selectedIndex = -1;
@@ -108,8 +131,17 @@
                             hintView.setText(letters.get(currSelectedIndex));
                             hintView.setVisibility(View.VISIBLE);
                         }
+                        if (Log.isLoggable(TAG, Log.DEBUG)) {
+                            Log.d(TAG, "Selected band " + currSelectedIndex + " ("
+                                    + letters.get(currSelectedIndex) + "), was " + lastSelectedIndex
+                                    + ", listener=" + (listener != null)
+                                    + ", hint=" + (hintView != null));
+                        }
                         selectedIndex = currSelectedIndex;
                         invalidate();
+                    } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Band " + currSelectedIndex + " is outside 0.."
+                                + (letters.size() - 1) + ", keeping selection " + lastSelectedIndex);
                     }
                 }
                 break;
@@ -133,6 +165,14 @@
             // Integer division. A height of 530 with 26 letters gives bands of 20 px and leaves 10
             // px unused at the bottom.
             final int letterHeight = bgHeight / letters.size();
+            if (letterHeight == 0) {
+                if (bgHeight != warnedHeight || letters.size() != warnedLetterCount) {
+                    warnedHeight = bgHeight;
+                    warnedLetterCount = letters.size();
+                    Log.w(TAG, "Height " + bgHeight + " px is too small for " + letters.size()
+                            + " letters; every letter is drawn on y=0");
+                }
+            }
             for (int i = 0; i < letters.size(); i++) {
                 if (!isInEditMode()) {
                     char[] chars = new char[7];
@@ -168,16 +208,49 @@
     }
 
     public void setLetters(List<String> letters) {
+        if (letters == null) {
+            Log.w(TAG, "setLetters(null): the next draw or touch will fail on the missing list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "setLetters: " + letters.size() + " letters " + letters);
+        }
         invalidate();
         // Stores the caller's list itself, so later changes to it show up on the next redraw.
         this.letters = letters;
     }
 
     public void setOnTouchingLetterChangedListener(OnTouchingLetterChangedListener listener) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, listener != null ? "Letter listener attached" : "Letter listener cleared");
+        }
         this.listener = listener;
     }
 
     public void setTextView(TextView view) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, view != null ? "Hint view attached" : "Hint view cleared");
+        }
         hintView = view;
     }
+
+    /**
+     * Readable name of a touch action, used only in log messages.
+     */
+    private static String describeAction(int action) {
+        switch (action & MotionEvent.ACTION_MASK) {
+            case MotionEvent.ACTION_DOWN:
+                return "DOWN";
+            case MotionEvent.ACTION_UP:
+                return "UP";
+            case MotionEvent.ACTION_MOVE:
+                return "MOVE";
+            case MotionEvent.ACTION_CANCEL:
+                return "CANCEL";
+            case MotionEvent.ACTION_POINTER_DOWN:
+                return "POINTER_DOWN";
+            case MotionEvent.ACTION_POINTER_UP:
+                return "POINTER_UP";
+            default:
+                return "action " + action;
+        }
+    }
 }
